The two lobby scene tests bury what they check. In the first, storing the scene, opening an event and undoing it all wrap around the session checks. In the second, writing, selecting and deleting resource pack folders surrounds a single assertion, and each pack's name and "file/" id are spelled out separately in several places. The stone-field capture is one deeply nested builder. Please restructure the file so that each test reads as its own scenario, with preparation and cleanup kept together and every pack id coming from one rule. The assertions, data and cleanup order must stay the same.

Both tests in this class follow the same pattern: prepare global client state, run some checks, and put the state back in a `finally`. The pattern is right, because the lobby music setting, the gift state, the events repository and the pack selection all outlive a single test. The trouble is that preparation, checks and cleanup sit in one function body, so a reader has to work out which lines are the scenario and which only make it possible.

In the first test the setup begins with `SignedInBackend` and runs until the stored capture sets `saved`. Only then does `LobbyApi.start` appear. The matching cleanup, which restores the music, deletes the entry, clears `LobbyGift`, resets `EventsRepository` and closes the services, sits at the far end, after the session's own `finally`. Anyone adding a piece of setup has to remember to go down past all the checks and undo it there.

I turn the first half of that test into `withStoredField`, a private function that takes a `body` and passes it the stored `LobbySceneEntry`. Its `finally` follows directly after the call to `body`, so what is prepared and what is undone can be read together. The test then starts the session inside the lambda. The inner `try` around the session stays in the test, because stopping the handle belongs to the session rather than to the stored scene.

Cleanup order matters here. Today `handle.stop()` runs in the inner `finally`, and the outer one runs after it. With the new shape, a failed assertion inside the lambda first runs `handle.stop()`, then leaves `body`, and only then reaches the `finally` in `withStoredField`. The steps in that `finally` keep their sequence, with `services.close()` last. The comment on `services` speaks of "the outer finally", which would no longer describe its surroundings, so I reword it to point at the `finally` below it.

I consider moving the setup into JUnit lifecycle methods and decide against it. The two tests share almost no state: one needs a backend, an event and a stored capture, and the other needs folders and a pack selection. A common before-and-after pair would run both sets for both tests, and it would turn local values such as `music` and `selected` into fields. Functions that take a body keep those values local and let each test ask for what it needs.

The second test has the same shape with a smaller payload. It makes three folders, selects them, builds an entry, asserts that `LobbySceneStore.problem` returns null, and then restores the selection, deletes the folders and reloads. I move everything except the entry and the assertion into `withFolderPacks`, which takes the folder names and a body.

That test also repeats its pack names in different forms. The folders come from "Base", "Mine" and "Top" with a "Scene " prefix, the selection derives ids from `fileName`, and the scene's list writes out both "file/Scene Base" and "Scene Base" by hand. If someone renames a folder and misses the list, the scene names a pack that does not exist, and the test no longer examines the case in its title. A small `packId` function becomes the only place that joins "file/" and the name, and both the selection and the scene's list go through it.

Take "Scene Base" as an example. Today the folder resolves to "Scene Base" because "Base" is prefixed, the selected id is "file/" plus that file name, and the list holds the literal pair "file/Scene Base" and "Scene Base". Under the new lines the test passes "Scene Base" directly, `packId` returns "file/Scene Base" for the selection, and the same call supplies the first argument of `LobbyScenePack`, with the name as the second. The values match. "Scene Mine" is still selected between the other two and still left out of the scene's list, which is the point of that test.

The capture builder is the third awkward spot. The `put("chunks", ...)` expression nests a list, a loop, a chunk compound, another list and a section compound, with anonymous `apply` blocks at every level. Each level has a different receiver, so it takes care to see which tag a given `putInt` writes to. I give the section and the chunk their own functions, `stoneSection` and `chunk`, and add `tagList` for the repeated wrapping of entries in a `ListTag`. The palette helper moves up to class level, because `stoneSection` needs it, and `Tag` gets an import in place of the qualified name.

The data must come out the same. The present loop runs `x` over -4..4 on the outside and `z` over -4..4 on the inside, so the first chunk is (-4, -4), the second is (-4, -3) and there are 81 in total. The nested `flatMap` and `map` visit the pairs in that same order. Each chunk still carries one section at `y` 3, with a stone palette and a plains palette. Each call builds a fresh section tag, so no two chunks share a mutable compound, just as in the present loop.

One duplication stays on purpose. The two `LobbySceneEntry` constructions begin with the same values, but the first then sets `manual` and `y`, while the second passes a pack list instead. A shared factory would have to state arguments that each test currently leaves to the constructor's defaults, and those defaults still have to be checked. Giving the pack test a manual stand point, or the session test an explicit pack list, would quietly change an input, and that is not worth the few lines saved.

I also leave the failure window in the pack setup as it is. The folders are written before the `try`, so a failed write can leave a folder behind, both now and afterwards. Likewise, the backend is created and the event is added before the `try` in the first setup. Widening either `try` would be a change of behaviour with its own questions, and this work is only about structure.

Nothing in the new functions needs to be visible outside the class, so all of them are private. `midnightFeed` is internal and may be used by other tests, so it stays untouched. The names of both test methods stay as well, because reports and filters may refer to them.

No new cases are needed, since the existing assertions already pin the outcome. The session test still has to see the phase leave `LOADING` on the stored capture, so a malformed field would probably show up there. The pack test still has to get null from `problem` with the third pack in between. What deserves a check after the restructuring is that both tests pass in either order, because that confirms the moved cleanup still restores the shared state.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.StringTag
+import net.minecraft.nbt.Tag
 import net.minecraft.world.level.block.Blocks
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -58,40 +59,45 @@
 /** An embedded session runs a captured scene on the stand-ins, its ticks stage the running events' gifts, and its frames are extracted. */
 class LobbySceneLiveTest {
 
+    /** A list tag of [entries], in their order. */
+    private fun tagList(entries: List<Tag>): ListTag = ListTag().apply { entries.forEach { add(it) } }
+
+    /** A palette of one [entry] with no index data, so the whole section takes that one block or biome. */
+    private fun palette(entry: Tag): CompoundTag = CompoundTag().apply { put("palette", tagList(listOf(entry))) }
+
+    /** The section of plain stone under the field's floor. */
+    private fun stoneSection(): CompoundTag = CompoundTag().apply {
+        // Section y 3 spans blocks 48 to 63, so the stone's top face is at 63 and the floor a
+        // player stands on is y 64, matching the anchor.
+        putInt("y", 3)
+        put("blocks", palette(CompoundTag().apply { putString("Name", "minecraft:stone") }))
+        put("biomes", palette(StringTag.valueOf("minecraft:plains")))
+    }
+
+    /** The field's chunk at [x], [z]: one stone section and nothing else. */
+    private fun chunk(x: Int, z: Int): CompoundTag = CompoundTag().apply {
+        putInt("x", x)
+        putInt("z", z)
+        put("sections", tagList(listOf(stoneSection())))
+    }
+
     /** A capture of a flat stone field, one section deep, its floor at y 64. */
     private fun field(): CompoundTag = CompoundTag().apply {
-        // Builds a palette of one entry with no index data, so the whole section takes that one
-        // block or biome.
-        fun palette(entry: net.minecraft.nbt.Tag) = CompoundTag().apply { put("palette", ListTag().apply { add(entry) }) }
         putInt("format", LobbySnapshot.FORMAT)
         putInt("data_version", LobbySnapshot.dataVersion)
         putIntArray("anchor", intArrayOf(8, 64, 8))
         // The smallest radius the snapshot format allows keeps the capture, and so the test,
         // small.
         putInt("radius", LobbySnapshot.MIN_RADIUS)
-        put("chunks", ListTag().apply {
-            // x and z from -4 to 4 give 9 × 9 = 81 chunks centred on chunk (0, 0), which holds the
-            // anchor at block (8, 8).
-            for (x in -4..4) for (z in -4..4) add(CompoundTag().apply {
-                putInt("x", x)
-                putInt("z", z)
-                put("sections", ListTag().apply {
-                    add(CompoundTag().apply {
-                        // Section y 3 spans blocks 48 to 63, so the stone's top face is at 63 and
-                        // the floor a player stands on is y 64, matching the anchor.
-                        putInt("y", 3)
-                        put("blocks", palette(CompoundTag().apply { putString("Name", "minecraft:stone") }))
-                        put("biomes", palette(StringTag.valueOf("minecraft:plains")))
-                    })
-                })
-            })
-        })
-    }
-
-    @Test
-    fun `an embedded session builds its captured scene at night, and its ticks hand the open event's gift to the pile`() {
-        // Not opened with use, because the backend must outlive the session and is closed last in
-        // the outer finally.
+        // x and z from -4 to 4 give 9 × 9 = 81 chunks centred on chunk (0, 0), which holds the
+        // anchor at block (8, 8).
+        put("chunks", tagList((-4..4).flatMap { x -> (-4..4).map { z -> chunk(x, z) } }))
+    }
+
+    /** Runs [body] on the stored [field], with a player signed in and one event slot open, and undoes all of it afterwards. */
+    private fun withStoredField(body: (LobbySceneEntry) -> Unit) {
+        // Not opened with use, because the backend must outlive the session that body runs and is
+        // closed last in the finally below.
         val services = SignedInBackend("Cleo")
         val now = Instant.now()
         val hour = ChronoUnit.HOURS
@@ -123,6 +129,21 @@
             // waits on.
             LobbySceneStore.admit(capture, LobbySnapshot.compress(field())) { saved = it }
             assertTrue(tickUntil { saved })
+            body(entry)
+        } finally {
+            PolyPlusLobbyConfig.lobbyMusic = music
+            LobbySceneStore.delete(entry)
+            // Gift state is static and lives past the session, so it is reset here by hand.
+            LobbyGift.doors = emptyList()
+            LobbyGift.wanted = false
+            EventsRepository.reset()
+            services.close()
+        }
+    }
+
+    @Test
+    fun `an embedded session builds its captured scene at night, and its ticks hand the open event's gift to the pile`() {
+        withStoredField { entry ->
             // get blocks until the start future completes and hands back the session's handle.
             val handle = LobbyApi.start(entry.id, midnightFeed, LobbyMode.EMBEDDED).get()
             try {
@@ -156,37 +177,41 @@
                 // fails.
                 handle.stop()
             }
-        } finally {
-            PolyPlusLobbyConfig.lobbyMusic = music
-            LobbySceneStore.delete(entry)
-            // Gift state is static and lives past the session, so it is reset here by hand.
-            LobbyGift.doors = emptyList()
-            LobbyGift.wanted = false
-            EventsRepository.reset()
-            services.close()
-        }
-    }
-
-    @Test
-    fun `a scene made with two packs shows with a pack of the player's own between them`() {
+        }
+    }
+
+    /** The id of the folder pack called [name], the same in the game's selection and in a scene's pack list. */
+    private fun packId(name: String) = "file/$name"
+
+    /** Runs [body] with a folder pack for each of [names] selected after the current packs, in order, and removes them afterwards. */
+    private fun withFolderPacks(names: List<String>, body: () -> Unit) {
         val minecraft = client()
         val repository = minecraft.resourcePackRepository
         val selected = repository.selectedIds
-        // Three pack folders under the game's resource pack directory; the scene will name only
-        // the first and last.
-        val folders = listOf("Base", "Mine", "Top").map { minecraft.resourcePackDirectory.resolve("Scene $it") }
+        val folders = names.map { minecraft.resourcePackDirectory.resolve(it) }
         for (folder in folders) {
             Files.createDirectories(folder)
             Files.writeString(folder.resolve("pack.mcmeta"), """{"pack":{"pack_format":69,"description":"scene"}}""")
         }
         try {
             repository.reload()
-            // Folder packs are selected by "file/" plus the folder name, the same ids the scene's
-            // pack list uses.
-            repository.setSelected(selected + folders.map { "file/${it.fileName}" })
+            repository.setSelected(selected + names.map { packId(it) })
+            body()
+        } finally {
+            // The selection is restored before the folders are removed, and a reload afterwards
+            // drops the deleted packs from the repository.
+            repository.setSelected(selected)
+            folders.forEach { it.toFile().deleteRecursively() }
+            repository.reload()
+        }
+    }
+
+    @Test
+    fun `a scene made with two packs shows with a pack of the player's own between them`() {
+        withFolderPacks(listOf("Scene Base", "Scene Mine", "Scene Top")) {
             // "Scene Mine" is selected but not listed, so it stands as the player's own pack
             // between the scene's two.
-            val packs = listOf(LobbyScenePack("file/Scene Base", "Scene Base"), LobbyScenePack("file/Scene Top", "Scene Top"))
+            val packs = listOf("Scene Base", "Scene Top").map { LobbyScenePack(packId(it), it) }
             val entry = LobbySceneEntry(
                 "", "", "world:field", "Field", "minecraft:plains", 6_000L, 1.0, System.currentTimeMillis(), 0L, 8, 8,
                 LobbySnapshot.dataVersion, LobbySceneEntry.ORIGIN_WORLD, packs,
@@ -194,12 +219,6 @@
             // A null problem means the store finds nothing wrong with showing this scene on the
             // current selection.
             assertNull(LobbySceneStore.problem(entry))
-        } finally {
-            // The selection is restored before the folders are removed, and a reload afterwards
-            // drops the deleted packs from the repository.
-            repository.setSelected(selected)
-            folders.forEach { it.toFile().deleteRecursively() }
-            repository.reload()
         }
     }
 }
